The order list builds each row's status text and banner color from server codes. Three hand-written switch blocks do it. A payment or review code outside the known set matches no case, so a recycled row keeps the label and color of whatever order it showed before. The row then looks like a real status of the wrong order. A missing code crashes the whole list.

Every row should show only values derived from its own entry. Unknown or missing codes should produce a neutral "status unknown" label, or the default banner color. Known codes should look exactly as they do today.

Right now convert fills the payment label with a switch on getPayment_status() whose cases run from "-1" to "3". Each case sets both the text of tv_order_status and its color. The review label comes from a second switch on getExamine_status() with cases "0" to "5". The banner color of tv_oeder_title comes from a third switch on getAdvert_key(). Only that third switch has a default branch. The two status switches have none.

The adapter works on recycled row views through the ViewHolder. So a status switch that matches no case is not harmless. It leaves tv_order_status and tv_order_ad_status exactly as the previous binding left them. Suppose the server adds a payment code "4", or sends any code the app does not know yet. That row then shows, say, "已完成" in green, copied from an unrelated order that happened to use the same view. This is worse than showing nothing, because it is wrong information that looks legitimate.

The second problem is null. A Java switch on a String calls hashCode on the value, so a null payment status, review status or ad key throws a NullPointerException in the middle of binding. Any single order with a missing field takes the list down.

I want the three switches replaced by lookup tables. The code-to-label and code-to-color relationships are pure data: five payment codes, six review codes and a few ad keys. Writing them as case bodies spreads them over roughly seventy lines and makes the fallback easy to forget, which is exactly what happened twice here.

I plan four static HashMap tables. PAYMENT_LABELS and PAYMENT_COLORS are keyed by payment code, EXAMINE_LABELS by review code, and ADVERT_COLORS by ad key. A static block fills them with exactly the strings and hex colors the current cases use. One small private helper, lookup, returns the table's value, or a given fallback when the code is null or not listed. Every binding then writes every status view unconditionally, so recycling can no longer leak state between rows.

For the fallbacks I reuse what the code already has. The ad banner keeps "#fee7b0", the color the current default branch uses for "C", "D", "CD" and anything else, so I give it a name, DEFAULT_ADVERT_COLOR. For the two status labels there is no existing fallback text, so I need one: UNKNOWN_STATUS, the label "状态未知". For its color I take "#e4e4e4", the grey the abandoned-payment case already uses, so an unknown status looks muted rather than urgent. The same UNKNOWN_STATUS text serves the review label, which has no color of its own.

I considered the smaller alternative of adding default branches to the two status switches. That fixes the stale text but not the null crash, unless I also wrap each switch value. It would keep three parallel structures that must each remember their own fallback.

I also considered switching on String.valueOf of the code, so that null becomes "null" and falls into default. That leans on an accidental string and obscures the intent. The table approach handles unknown and null in one place, in lookup, and the tables read as a plain list of what each code means.

I keep the colors as hex strings and call Color.parseColor at bind time, as the code does today, rather than parsing them into ints during class setup. That keeps the same calls at the same time and does not introduce work in a static initializer.

In ADVERT_COLORS I list only "A1", "A2" and "B". "C", "D" and "CD" currently land on the same color as the default, so listing them would be redundant. I keep a comment saying they fall to the default color deliberately, so nobody thinks they were dropped.

Some things stay as they are. The member-name block and its comment about the layout supplying the hidden state are outside this concern and stay unchanged. The call that fills tv_order_time_s, the advert name text, the " 到 " date range and the "¥" price line all stay too. The caller in MyOederActivity uses the four-argument constructor, and neither constructor's signature changes, so it compiles and behaves as before. The old comments that said unknown codes keep the previous text, and that a null code throws, become false, so they go, and the new comment states the fallback behavior instead. The class header still describes the mapping accurately. The helper lives at the end of the class, and the payment status is read once into a local so the label and color come from the same value. The imports gain HashMap and Map next to List.

Some examples with their values. An entry with payment status "0" and review status "2" today gets "待支付" in "#ec8349" and "素材被驳回". With the tables it gets exactly the same, because those values are copied into PAYMENT_LABELS, PAYMENT_COLORS and EXAMINE_LABELS. Now take an entry with payment status "4" bound into a view that last showed a completed order. Today it keeps "已完成" in "#50af09". After the change it shows "状态未知" in "#e4e4e4". An entry whose ad key is null today throws a NullPointerException from the third switch. After the change it gets the banner color "#fee7b0". An ad key "CD" gets "#fee7b0" both before and after.

A test, probably a Robolectric-style binding test, should pin down several things. Every known payment code must keep its current label and color. Every known review code must keep its label. "A1" and "A2" must get "#ffb9a9" and "B" must get "#B9EFF6". An unknown payment code must overwrite a previously bound status with "状态未知" and the grey color. The review label must likewise be overwritten for an unknown review code. Null payment, review and ad-key values must bind without throwing, producing the unknown label and the default banner color respectively.

@@ -16,7 +16,9 @@
 import com.drarolin.led.base.ViewHolder;
 import com.drarolin.led.mode.Oeder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends Baseadapter<Oeder.DataEntity.OrderListEntity> {
     /**
@@ -24,6 +26,47 @@
      * is null.
      */
     private String id1;
+
+    /**
+     * Label and text color for each payment-status code. A code missing from these tables,
+     * including a null one, gets UNKNOWN_STATUS in UNKNOWN_STATUS_COLOR.
+     */
+    private static final Map<String, String> PAYMENT_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> PAYMENT_COLORS = new HashMap<String, String>();
+    /** Label for each review-status code; a missing or null code also gets UNKNOWN_STATUS. */
+    private static final Map<String, String> EXAMINE_LABELS = new HashMap<String, String>();
+    /**
+     * Banner color per ad key. "C", "D" and "CD" are left out on purpose: they share
+     * DEFAULT_ADVERT_COLOR with any unknown or null key.
+     */
+    private static final Map<String, String> ADVERT_COLORS = new HashMap<String, String>();
+    private static final String UNKNOWN_STATUS = "状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#e4e4e4";
+    private static final String DEFAULT_ADVERT_COLOR = "#fee7b0";
+
+    static {
+        PAYMENT_LABELS.put("-1", "放弃支付");
+        PAYMENT_COLORS.put("-1", "#e4e4e4");
+        PAYMENT_LABELS.put("0", "待支付");
+        PAYMENT_COLORS.put("0", "#ec8349");
+        PAYMENT_LABELS.put("1", "待补交");
+        PAYMENT_COLORS.put("1", "#ec8349");
+        PAYMENT_LABELS.put("2", "预付款已逾期");
+        PAYMENT_COLORS.put("2", "#ec8349");
+        PAYMENT_LABELS.put("3", "已完成");
+        PAYMENT_COLORS.put("3", "#50af09");
+
+        EXAMINE_LABELS.put("0", "素材待提交");
+        EXAMINE_LABELS.put("1", "素材待审核");
+        EXAMINE_LABELS.put("2", "素材被驳回");
+        EXAMINE_LABELS.put("3", "广告待投放");
+        EXAMINE_LABELS.put("4", "广告已投放");
+        EXAMINE_LABELS.put("5", "投放完成");
+
+        ADVERT_COLORS.put("A1", "#ffb9a9");
+        ADVERT_COLORS.put("A2", "#ffb9a9");
+        ADVERT_COLORS.put("B", "#B9EFF6");
+    }
 
     public OrderAdapter(List<Oeder.DataEntity.OrderListEntity> datas, Context context, int layoutItemId) {
         super(datas, context, layoutItemId);
@@ -47,75 +90,18 @@
         }
 
         helper.setText(R.id.tv_order_time_s, item.getAdvert_time());
-        // A switch on a String throws NullPointerException if getPayment_status() returns null. A
-        // code outside "-1" to "3" matches no case, so the status text and color keep whatever a
-        // recycled row last showed.
-        switch (item.getPayment_status()) {
-            case "-1":
-                helper.setText(R.id.tv_order_status, "放弃支付");
-                tv_order_status.setTextColor(Color.parseColor("#e4e4e4"));
-                break;
-            case "0":
-
-                helper.setText(R.id.tv_order_status, "待支付");
-                tv_order_status.setTextColor(Color.parseColor("#ec8349"));
-                break;
-            case "1":
-                helper.setText(R.id.tv_order_status, "待补交");
-                tv_order_status.setTextColor(Color.parseColor("#ec8349"));
-                break;
-            case "2":
-                helper.setText(R.id.tv_order_status, "预付款已逾期");
-                tv_order_status.setTextColor(Color.parseColor("#ec8349"));
-                break;
-            case "3":
-                helper.setText(R.id.tv_order_status, "已完成");
-                tv_order_status.setTextColor(Color.parseColor("#50af09"));
-                break;
-        }
-
-        // Same rule as the payment switch: a code other than "0" to "5" leaves the previous text
-        // in place, and a null code throws.
-        switch (item.getExamine_status()) {
-            case "0":
-                helper.setText(R.id.tv_order_ad_status, "素材待提交");
-                break;
-            case "1":
-                helper.setText(R.id.tv_order_ad_status, "素材待审核");
-                break;
-            case "2":
-                helper.setText(R.id.tv_order_ad_status, "素材被驳回");
-                break;
-            case "3":
-                helper.setText(R.id.tv_order_ad_status, "广告待投放");
-                break;
-            case "4":
-                helper.setText(R.id.tv_order_ad_status, "广告已投放");
-                break;
-            case "5":
-                helper.setText(R.id.tv_order_ad_status, "投放完成");
-                break;
-        }
+        // Both statuses are always written, so a recycled row never keeps text or color from the
+        // order it showed before; an unknown or null code shows UNKNOWN_STATUS.
+        String paymentStatus = item.getPayment_status();
+        helper.setText(R.id.tv_order_status, lookup(PAYMENT_LABELS, paymentStatus, UNKNOWN_STATUS));
+        tv_order_status.setTextColor(Color.parseColor(lookup(PAYMENT_COLORS, paymentStatus, UNKNOWN_STATUS_COLOR)));
+        helper.setText(R.id.tv_order_ad_status, lookup(EXAMINE_LABELS, item.getExamine_status(), UNKNOWN_STATUS));
 
         TextView tv_oeder_title = helper.getView(R.id.iv_order_type);
         tv_oeder_title.setText(item.getAdvert_name());
-        // "A1" and "A2" share one color and "B" has its own. "C", "D", "CD" and any unknown key
-        // all fall through to the default color, while a null key throws.
-        switch (item.getAdvert_key()) {
-            case "A1":
-            case "A2":
-                tv_oeder_title.setBackgroundColor(Color.parseColor("#ffb9a9"));
-                break;
-            case "B":
-                tv_oeder_title.setBackgroundColor(Color.parseColor("#B9EFF6"));
-                break;
-            case "C":
-            case "D":
-            case "CD":
-            default:
-                tv_oeder_title.setBackgroundColor(Color.parseColor("#fee7b0"));
-                break;
-        }
+        // "A1" and "A2" share one color and "B" has its own. "C", "D", "CD", any unknown key and a
+        // null key all get the default color.
+        tv_oeder_title.setBackgroundColor(Color.parseColor(lookup(ADVERT_COLORS, item.getAdvert_key(), DEFAULT_ADVERT_COLOR)));
         // Joins the two dates with " 到 " ("to"); string concatenation turns a null date into the
         // text "null".
         helper.setText(R.id.tv_order_time, item.getStart_at() + " 到 " + item.getEnd_at());
@@ -123,4 +109,10 @@
         helper.setText(R.id.tv_order_money, "¥" + item.getOrder_price());
 
     }
+
+    /** Returns the entry for code in table, or fallback when the code is null or not listed. */
+    private static String lookup(Map<String, String> table, String code, String fallback) {
+        String value = code == null ? null : table.get(code);
+        return value == null ? fallback : value;
+    }
 }
